The login failure routes are all squeezed into one long test that starts the SDK once and then runs a server failure, the underage reminder, a failed channel login and a throwing channel one after another on the same state. When an early step breaks, the later routes are never checked. Each later step also inherits events from the earlier ones, so it can only check the newest event or a running count. Each failure route should run on its own freshly started SDK and pin down how many results the game gets and whether the user is left logged in. Success and channel logout should pin the login state they leave too.

The failure test today calls startSdk(CONFIG), waits for "onInitResult 1", and then runs four routes in sequence. First a -1001 reply to /sdk/login, which must yield the exact event text with the status and msg as JSON. Then a -3007 reply, which must show the reminder dialog with the close button gone. Then the channel listener's onLoginResult(0, "取消登录"). Last, a channelInstance swapped in by ReflectionHelpers whose login throws. All four share one SDK, one events list and one replies map.

That sharing is the weakness. JUnit stops a test at its first failed assertion. If the -1001 event text changes, the reminder, channel-failure and throwing routes are not exercised at all, and the report points only at the first. The checks after the first route are also written around the accumulated state. The reminder step asserts that the count of onLoginResult events is 1, which really means "still only the one from -1001". The last two steps can only look at events.get(events.size() - 1). That catches a wrong final event but not an extra one emitted alongside it.

Take the throwing channel as an example. Under the present lines, if the SDK reported "onLoginResult 0 渠道登录失败" twice, say once from the catch block and once from some later path, the last event would still match and the check would pass. The same goes for the channel-failure step: a duplicated "onLoginResult 0 取消登录" goes unnoticed.

I want each route to be its own test method that starts from a freshly started SDK. The first keeps the -1001 reply and is renamed to describe that route alone. The others cover the underage reminder, the failed channel login and the throwing channel login. Since all four need the same start-and-wait-for-init prelude, I put it in a small private helper next to the tests. The stream filter that counts onLoginResult events becomes a second helper, because every route now asserts an exact count.

Splitting the test this way depends on SdkTestCase giving each test a clean events list, a reset replies map, a new latest dialog and an SDK that is not left carrying the previous test's swapped channelInstance. The other tests probably rely on this already, since each of them begins with its own logIn or startSdk and reads events as if they were new. So this is most likely in place, but I should confirm it, because the throwing test mutates a field on the JuheSdk singleton.

With a clean start, the counts become direct statements instead of running totals. After the -1001 reply the game must have exactly one onLoginResult. After the -3007 reply it must have none at all. The old comment said "no second onLoginResult" only because the -1001 result came first, so that comment has to be reworded to match the isolated test. The channel-failure and throwing routes must each produce exactly one result, which closes the duplicate gap described above.

Take the -3007 route on a fresh SDK. The reply shows the dialog with remind_tv reading "未成年人禁止登录" and iv_close at View.GONE. The count is now asserted to be 0. Under the present lines the same situation is checked as a count of 1 that includes an unrelated earlier event. If a change made the -3007 path also send "onLoginResult 0 ..." while the -1001 path silently sent nothing, the old assertEquals(1, ...) would still pass. The new count of 0 fails.

I also want the reminder test to check that the dialog is actually showing, not merely that one was shown at some point. ShadowDialog.getLatestDialog() returns the last dialog shown. isShowing() is a plain Dialog call and says what the user sees.

Beyond event counts, every failure route should leave the user logged out. The file already uses Global.getInstance().isLogin() in the logout tests, so each failure test gains assertFalse on it. This covers the case where a failed server login or channel login still flips the login flag somewhere. A game would then treat the player as signed in with no token.

The success path has the mirror gap. channelLoginThenServerLoginReachTheGame checks the token in Global and the user id stored in tzsdk_prefs. It never checks that Global itself considers the user logged in, or that Global's user id is set. The logout test asserts that logout turns getUserID() into "" and isLogin() into false. It is odd that nothing asserts those values were "42" and true before. I add both checks right after the token check, with a short comment that the SDK now counts the user as logged in under the server's id.

The channel-started logout test checks that the event is "onLogOut", that the user id is "", that isLogin() is false and that the channel's own logout was not called back. Unlike the game-started logout test, it does not check the token. A channel logout that cleared the id but kept "tk42" in Global would leave a stale token for any later request. So I add the same token check the other logout test has.

I considered keeping the single test and resetting events and replies between steps by hand. That would copy whatever SdkTestCase does in its setup into this file. It still would not make later routes run when an early one fails, so separate methods are the better fit. I also considered parameterising the two server statuses, but their outcomes differ in kind, one an event and the other a dialog, so a shared table would hide more than it saves. No public names change. Only the failure test's method name goes away, and nothing outside the test runner calls it.

Finally, the header comment says other tests cover the failure routes. That stays true, and I extend it to say each route runs in its own test on a freshly started SDK, so a reader knows the counts are absolute. The exact texts stay as they are: the -1001 event string, the reminder text, "取消登录" and "渠道登录失败". The -3007 comment changes only in its closing words. Each test's assertions are a strict superset of what the combined test checked for that route.

@@ -1,7 +1,8 @@
 /*
  * Tests the login path against the SdkTestCase server and its channel. Channel login leads to
  * /sdk/login and /api/user/info, and then onLoginResult carries the user id and token. Other tests
- * cover the failure routes, logout, and the channel's own logout and exit callbacks. Each test
+ * cover the failure routes, each in its own test on a freshly started SDK, logout, and the
+ * channel's own logout and exit callbacks. Each test
  * drives JuheSdk through its public calls or the channel's listener and reads the events list.
  */
 package com.ralvenor.juhesdk;
@@ -52,35 +53,56 @@
         assertEquals(new JSONObject(json("{'user_id':42,'token':'tk42'}")).toString(),
                 new JSONObject(result.substring("onLoginResult 1 ".length())).toString());
         assertEquals("tk42", Global.getInstance().getToken());
+        // The SDK now counts the user as logged in under the server's user id.
+        assertTrue(Global.getInstance().isLogin());
+        assertEquals("42", Global.getInstance().getUserID());
         // Login also stores the user id in tzsdk_prefs as TZ_GAME_ACCOUNT_ID.
         assertEquals("42", activity.getSharedPreferences("tzsdk_prefs", Context.MODE_PRIVATE)
                 .getString("TZ_GAME_ACCOUNT_ID", null));
     }
 
     @Test
-    public void loginFailuresReachTheGameOrTheReminder() {
-        startSdk(CONFIG);
-        awaitEvent("onInitResult 1");
+    public void serverLoginFailureReachesTheGame() {
+        startSdkAndAwaitInit();
         // Status -1001 is a plain failure: the game gets code 0 with the status and msg as JSON
         // text.
         replies.put("/sdk/login", reply(-1001, "账号已封禁", "{}"));
         JuheSdk.getInstance().login(activity);
         assertEquals("onLoginResult 0 {\"status\":-1001,\"msg\":\"账号已封禁\"}", awaitEvent("onLoginResult"));
+        // The failure is reported once and leaves the user logged out.
+        assertEquals(1, countLoginResults());
+        assertFalse(Global.getInstance().isLogin());
+    }
 
+    @Test
+    public void underageLoginShowsTheReminderInsteadOfAResult() {
+        startSdkAndAwaitInit();
         // Status -3007 shows the reminder dialog instead, with no close button, and the game gets
-        // no second onLoginResult.
+        // no onLoginResult at all.
         replies.put("/sdk/login", reply(-3007, "未成年人禁止登录", "{}"));
         JuheSdk.getInstance().login(activity);
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("未成年人禁止登录", ((TextView) dialog.findViewById(R.id.remind_tv)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
-        assertEquals(1, events.stream().filter(e -> e.startsWith("onLoginResult")).count());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, countLoginResults());
+        assertFalse(Global.getInstance().isLogin());
+    }
 
+    @Test
+    public void failedChannelLoginPassesItsMessageToTheGame() {
+        startSdkAndAwaitInit();
         // A failed channel login passes its code and message straight to the game.
         channel.getListener().onLoginResult(0, "取消登录");
         assertEquals("onLoginResult 0 取消登录", events.get(events.size() - 1));
+        assertEquals(1, countLoginResults());
+        assertFalse(Global.getInstance().isLogin());
+    }
 
+    @Test
+    public void throwingChannelLoginReportsAFailure() {
+        startSdkAndAwaitInit();
         // channelInstance is replaced by reflection with a channel whose login throws; the SDK
         // catches the exception and reports 渠道登录失败 with code 0.
         ReflectionHelpers.setField(JuheSdk.getInstance(), "channelInstance", new ChannelApi() {
@@ -91,6 +113,22 @@
         });
         JuheSdk.getInstance().login(activity);
         assertEquals("onLoginResult 0 渠道登录失败", events.get(events.size() - 1));
+        // The failure is reported exactly once and leaves the user logged out.
+        assertEquals(1, countLoginResults());
+        assertFalse(Global.getInstance().isLogin());
+    }
+
+    /**
+     * Starts the SDK with CONFIG and waits for a successful init, so each failure route runs on
+     * its own freshly started SDK.
+     */
+    private void startSdkAndAwaitInit() {
+        startSdk(CONFIG);
+        awaitEvent("onInitResult 1");
+    }
+
+    private long countLoginResults() {
+        return events.stream().filter(e -> e.startsWith("onLoginResult")).count();
     }
 
     @Test
@@ -112,6 +150,7 @@
         channel.getListener().onLogOut();
         assertEquals("onLogOut", events.get(events.size() - 1));
         assertEquals("", Global.getInstance().getUserID());
+        assertEquals("", Global.getInstance().getToken());
         assertFalse(Global.getInstance().isLogin());
         assertFalse(channel.calls.contains("logout"));
 
